A device's name and room can be changed on the object after it is loaded, but a vent's target level cannot. Once a new level is requested, the object keeps the old target until a fresh record arrives. Let callers record the requested level as a percentage, and ask whether the vent still has to reach it. A level missing from the record must not look like movement.

A device object can take a new name through setName and a new room through setRoomId, so those two follow a user's action straight away. The target level has only a getter. The vent view fills its seekbar from getTargetLevel and its progress ring from getActualLevel, so if it is bound again after a new level is requested, the seekbar probably falls back to the old target until a newer record comes in. There is also no direct answer to whether a vent has got where it was sent, although the two levels together contain it.

I want a plain setter for the target next to the existing ones, taking a primitive int so that it cannot erase a known level with null. It limits the value to the span from 0 to 100. I infer that these levels are percentages from how the view shows them as progress; the service's accepted range still has to be checked. I prefer limiting to throwing, because the neighbouring setters never throw and a slightly overshot value has an obvious nearest meaning. Levels that arrive in a record are not touched by this. The setter leaves the actual level alone: copying the request into it would claim that the vent has already moved.

For the question of movement, comparing the two getters looks tempting but goes wrong when a level is missing. getActualLevel returns the stored value only if it is not null, and otherwise the caller gets 0. With a target of 60 and no actual level, the getters give 60 and 0, which reads as a vent on its way when in fact nothing is known. So the new query looks at the fields and answers false if either is null. Both are boxed, so it compares them with equals; a reference comparison of Integer objects is not dependable for every value.

Take a vent with target 20 and actual level 20. Today a request for 60 has nowhere to go on the object, so getTargetLevel still gives 20. Afterwards setTargetLevel(60) makes it give 60, getActualLevel stays at 20, and isTargetLevelPending answers true. Once a record has 60 for both, the answer is false. A call with 130 stores 100, and one with -5 stores 0.

The query is deliberately exact: a vent that stops one point short stays pending, and so does one that is blocked, since the target has not been reached in either case. I would not hide that behind a tolerance nobody has defined. Tests should pin down equal and different levels, each level missing in turn, both limits and values just beyond them, and that setting a target leaves the actual level unchanged. The existing getters keep their results for any object on which the new setter is never called.

@@ -127,6 +127,15 @@
 
     public void setName(String value) {
         name = value;
+    }
+
+    /**
+     * Records a level that was just requested for a vent, so that this object agrees with the
+     * request until a newer record arrives. Levels are percentages, and a value outside 0 to 100
+     * is moved to the nearer end. The actual level is left alone, since the vent has yet to move.
+     */
+    public void setTargetLevel(int targetLevel) {
+        this.targetLevel = Math.max(0, Math.min(100, targetLevel));
     }
 
     public void setRoomId(String roomId) {
@@ -254,6 +263,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether the vent still has to reach its target level. The fields are compared rather
+     * than the getters, because the getters turn a missing level into 0 and would make an
+     * incomplete record look like a moving vent. If either level is missing, the answer is false.
+     *
+     * The comparison is exact, so a vent that stops short of its target, for example because it
+     * is obstructed, stays pending.
+     */
+    public boolean isTargetLevelPending() {
+        if (this.targetLevel == null || this.actualLevel == null) {
+            return false;
+        }
+        return !this.targetLevel.equals(this.actualLevel);
+    }
+
+    /**
+     * Like getTargetLevel, this never returns null: a missing actual level comes back as 0.
+     */
     public Integer getActualLevel() {
         if (this.actualLevel != null) {
             return this.actualLevel;
